Drivers sometimes need a carpool passenger's phone number outside the app, for example to paste it into a messaging app or to dial it with another phone, especially for foreign numbers. Today the number rows in the passenger card are plain text with no way to copy them, so the driver has to retype them by hand. A long press on either phone number should copy the full number and give a short confirmation. This should only work when the number is shown unmasked (order status 5). A masked or hidden number must never be copied in full.

The holder binds one passenger of a daytrip share list into a card. It shows the domestic phone in cuetemer_phone and the foreign one in cuetemer_phone_foreign. The phone fields and chat tools are driven by orderStatus, which decides which controls stay visible and whether phone numbers are masked. The card has one action for phones: iv_call, which posts a ShareOrderCallClickEvent with the list index. The two phone text views have no listener at all, so the driver cannot get the number out of the card. This matters most for the foreign number, which iv_call probably does not cover in the same way.

The masked text is what ends up in the text views. In setViewOther the locals PsngrPhoneForeign and PsngrPhone are read from shareBean and may then be overwritten with the starred form before being passed to setText. That means I cannot copy whatever text the view currently shows. In status 12 the copy would hold asterisks, and if I read the text back I would have no reliable way to tell masked from unmasked. So I keep the unmasked values in two new fields, rawPhone and rawPhoneForeign.

I assign rawPhoneForeign right after getPsngrPhoneForeign() is read, before any masking can touch the local. rawPhone is assigned right after the null check turns a missing getPsngrPhone() into an empty string, so it is never null once a passenger is bound. It can still be null before the first bind.

The copy rule has to follow what the card shows, not only what is stored. Status 5 is the branch where the call and map icons are shown and nothing is masked, so copying is allowed only when orderStatus == 5. In status 12 the numbers are deliberately starred. Handing the full number to the clipboard there would undo that masking, so the copy is refused. For any other status, view_phone and view_mobile_foreign are hidden anyway and there is nothing to press.

I check orderStatus at tap time inside a small private helper, copyPhone, rather than deciding when the listener is attached. The existing click listeners already read shareBean and position at tap time, and this keeps the new listeners in the same style.

The helper also refuses an empty number. A foreign number that is null or empty leaves its row hidden, but a domestic number can be an empty string, and copying nothing would be pointless. When it refuses, it returns false from onLongClick. The press is then not consumed and the view keeps its default long-press handling. When it copies, it returns true.

The clipboard is taken from mContext.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager, and I guard against a null service. The clip is a plain-text ClipData labelled "phone". The confirmation is a short Toast. There is no string resource for that message, and I am not adding resources from this class. The file already carries Chinese text in its class comment, so a short literal "号码已复制" fits. It can move to a resource later without any change in behaviour.

I considered a copy button next to each number. That needs layout changes in item_share_car_customer, which is outside this class, and the rows already have a call icon competing for space. I also considered copying from the chat tools text. The request is specifically about phone numbers, and chat entries are "key：value" lines where copying the whole block is less useful. A long press on the existing text views adds no views and changes nothing visible in the card.

Some edge cases follow from setData. It stores orderStatus first and returns early when the bean or its order is null, leaving the previous passenger on screen. The raw fields are also left alone, so they still match the visible numbers. If such a call arrives with status 12 after a status 5 bind, the copy is refused even though unmasked text may still be displayed. That is the conservative direction. Positions below 2 bind nothing, so a holder that never bound a passenger has null raw fields and refuses to copy.

Two examples. First, status 5 with getPsngrPhone() of "13812345678". Today the view shows "13812345678" and a long press does nothing. Afterwards the view still shows "13812345678", and a long press puts "13812345678" on the clipboard, shows the toast and returns true. Second, status 12 with the same number. Today the view shows the 11-character masked form "*******5678" and a long press does nothing. Afterwards the view shows the same text, copyPhone returns false and the clipboard is untouched. The same holds for a foreign "1234567890123", shown as "12*******0123" in status 12.

Nothing callers see changes. The constructor signature used by OrderHolderFactory stays, setData and setViewOther keep their signatures and bind the same texts and visibilities, and the events posted by the three icons are untouched. I also extend the class comment so the long press and its status 5 restriction are documented, and I give the new fields and helper their own comments.

A test should pin down four things. At status 5, binding a passenger and long-pressing each number copies the raw value, including a foreign number longer than 11 characters, and returns true. At status 12, neither press copies anything and both return false, even though the raw fields hold full numbers. An empty domestic number at status 5 returns false. After rebinding the same holder from one passenger to another, the copy yields the second passenger's number.

@@ -5,10 +5,13 @@
  * entry in shareBean, and fills in names, addresses, passenger count, remarks, chat tools and
  * phone numbers. orderStatus decides which phone, chat and map controls stay visible and whether
  * phone numbers are masked. The click listeners read shareBean and position at tap time, so they
- * post events for the passenger bound last.
+ * post events for the passenger bound last. A long press on either phone number copies the
+ * unmasked number of that passenger, but only in status 5, where the numbers are shown in full.
  */
 package com.garsafen.driver.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsafen.driver.R;
 import com.garsafen.driver.bean.OrderDetailBean;
@@ -69,6 +73,12 @@
      */
     private OrderDetailBean.DarTrip.shareListBean shareBean;
     private List<OrderDetailBean.DarTrip.shareListBean> shareList;
+    /**
+     * Unmasked phone numbers of the entry bound last, kept so a long press can copy the full
+     * number even when the text views show a masked one. Both stay null until a bind.
+     */
+    private String rawPhone;
+    private String rawPhoneForeign;
 
     public DaytripCustomerInfoHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.item_share_car_customer, null));
@@ -118,6 +128,22 @@
             }
         });
 
+        // Long press copies the full number of the passenger bound at tap time. Returning false
+        // when nothing is copied leaves the press to the view's default handling.
+        cuetemer_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(rawPhone);
+            }
+        });
+
+        cuetemer_phone_foreign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(rawPhoneForeign);
+            }
+        });
+
 
     }
 
@@ -231,6 +257,8 @@
                 }
 
                 String PsngrPhoneForeign = shareBean.getPsngrPhoneForeign();
+                // Kept before any masking so a long press can copy the full number.
+                rawPhoneForeign = PsngrPhoneForeign;
                 // The foreign number row is shown only for a non-empty value. Masking happens only
                 // in that case and only for status 12.
                 if (PsngrPhoneForeign == null || TextUtils.isEmpty(PsngrPhoneForeign)) {
@@ -258,6 +286,7 @@
                 } else {
                     PsngrPhone = shareBean.getPsngrPhone();
                 }
+                rawPhone = PsngrPhone;
 
                 // Made visible first, then possibly hidden again by the status branches below,
                 // which can also override the earlier visibility of view_mobile_foreign and
@@ -308,6 +337,24 @@
 
 
     /**
+     * Copies the given unmasked number to the clipboard and shows a short toast. Only status 5
+     * shows the numbers in full, so any other status, or an empty number, copies nothing and
+     * returns false.
+     */
+    private boolean copyPhone(String number) {
+        if (orderStatus != 5 || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fills the given string resource with the number through TextUtil.getResureStr; used here for
      * the group label.
      */
